A study question should change after parsing only when a screen stores an answer on it. Today it can change without that: the tapped target stays tied to the list the screen passed in, so later taps or a cleared list alter an answer already stored. Code that reads the session date, the correct answers or the tapped target can also alter the question by changing what it was given. Please make the question hold the target as it was when stored, and keep changes to returned dates and lists from reaching it. Missing values must still read as null, and the JSON must keep its shape.

The header comment of this class makes a promise: the getters are read-only, only rawAnswer and targetAnswer have setters, and so just the answer fields can change after parsing. The code does not keep that promise. Private fields and missing setters protect the references, but several of the objects behind those references are mutable, and the class passes them around directly.

The clearest case is setTargetAnswer. It assigns the caller's list to the field, and its own comment admits that later changes to that list show in the item and in its serialized form. The practice test fragment calls it with a list named coords. If that list is the one the screen keeps using for taps, the stored answer follows every later tap, although nobody stored a new answer. I infer that risk from the setter alone; whether the fragment reuses the list still has to be checked.

Take two coordinates, A and B. A screen puts A in coords, calls setTargetAnswer(coords), and then clears coords and adds B. Under the present lines getTargetAnswer returns a list holding B, and serializing the item writes B as the answer. With a copy taken in the setter, the item still holds A, and B arrives only if the screen calls the setter again. That matters because the class comment says the answer is stored on the item before it is checked: what gets checked should be what was stored.

The same leak runs the other way through the getters. getTargetAnswer, getCorrectAnswerData and getCorrectTargetAnswer each return the field itself, so a reader that sorts, filters in place or clears the result rewrites the question. For the two correct-answer lists this is worse than for the tapped target, because they have no setter at all and are meant to stay as parsed.

The session date has the same weakness, because java.util.Date is mutable. Suppose the parsed date stands at 1700000000000 milliseconds and a caller runs getSessionDate().setTime(0L). Today the next getSessionDate() returns a date at 0, the start of 1970, for a question that was never asked then. With a fresh Date built from getTime(), the caller changes only its own object and the question still answers 1700000000000. The study tools list hands this very date to a start-of-day helper, which is the kind of code where truncating in place is tempting.

I considered wrapping the lists with Collections.unmodifiableList instead of copying them. On the way in, that would not solve the problem, since a wrapper is still a view of the caller's list and would show B in the example above. On the way out it would protect the item, but any reader that today edits the returned list for its own use would start to get an UnsupportedOperationException. A copy protects the item just as well and lets such a reader carry on.

The copy is an ArrayList, for two reasons. It accepts null elements, which a JSON array may contain, so a list that parses today does not begin to fail when read. It is also the plain mutable list that Gson normally creates for a List field, so a reader that treats the result as an ordinary list sees nothing unusual. The three list getters and the setter need the same step, so one small private helper serves all of them and keeps the null handling in one place.

Null has to survive everywhere. The header comment says objects stay null when a key is missing, and the target photo screen maps over correctTargetAnswer with a safe call, so it expects null as a possible value. The helper therefore returns null for null and does not turn it into an empty list. The date getter does the same. Storing null through setTargetAnswer still leaves the field null, and an empty list stays an empty list, so the difference between no answer and an empty one is kept.

The copies are shallow, and I want the comments to say so. The elements of correctAnswerData are Gson's default types, some of which are maps or lists, and a reader that edits a nested map would still reach the question. I could copy those recursively, but readers cast the elements, and replacing a nested map with one of another class could break a cast that works today. The same goes for the coordinates: I do not want to rebuild them here without relying on more of their type than this class needs. The faults I am after are lists that grow, shrink or get cleared, and a shallow copy stops those.

Serialization needs no change. Gson maps the JSON onto the private fields, so neither parsing nor writing goes through the getters or the setter. The keys and field types stay as they are, and JSON that screens keep under TAG reads back as before. The only difference in the output is that targetAnswer holds the points passed to the setter, not whatever the screen's list has become since.

A caller can notice two things. Two calls to the same getter now return equal but distinct lists, so a comparison by reference would fail. Code that added points through getTargetAnswer().add(...), or that stored a list first and filled it afterwards, would lose those points. Both habits depend on the leak being closed here, but the call sites, the practice test fragment first, should be checked for them. The cost of copying is small, since these are probably short lists of answers and points.

A test should store a list, change the original, and expect the item and its JSON to hold the first content. It should then change each returned list and the returned date, and expect a second read to be unaffected. Finally, it should parse an item without these keys and expect null from all four getters, and pass null to the setter and expect null back. The comments that describe the old sharing have to change too, since the header and the setter's note would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a study question's JSON onto the private fields by their SerializedName keys, and
- * booleans stay false and objects null when a key is missing. The getters are read-only, and only
- * rawAnswer and targetAnswer have setters, so just the answer fields can change after parsing.
+ * booleans stay false and objects null when a key is missing. Only rawAnswer and targetAnswer have
+ * setters, and the date and the lists are handed over as copies, so just the answer fields can
+ * change after parsing, and only through their setters. The copies are shallow: the elements of a
+ * list are shared between the item and its callers.
  * Both answer fields are written back out when the item is serialized again.
  */
 package com.cysavo.reef.client.rest.model;
@@ -9,6 +11,7 @@
 import com.cysavo.reef.client.rest.request.Coordinate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -16,7 +19,8 @@
 /**
  * One study question of a course (study tools, practice test). Written from its callers: holds only
  * the members they use. The practice test stores the typed answer (rawAnswer) and the tapped target
- * (targetAnswer) on the item before it is checked.
+ * (targetAnswer) on the item before it is checked. The item keeps the target as it was when it was
+ * stored; a screen that wants to change the answer afterwards has to call the setter again.
  */
 public class StudyQuestionItem {
     /** Argument / saved-state key under which screens keep an item as JSON. */
@@ -73,8 +77,15 @@
         return questionType;
     }
 
+    /**
+     * Returns a copy, since a Date can be changed in place: calling setTime on the result leaves
+     * the question's own date alone. Null when the question has no session date.
+     */
     public Date getSessionDate() {
-        return sessionDate;
+        if (sessionDate == null) {
+            return null;
+        }
+        return new Date(sessionDate.getTime());
     }
 
     public boolean isGraded() {
@@ -113,12 +124,20 @@
         return bestCorrectAnswerResponse;
     }
 
+    /**
+     * Returns a copy of the list, or null when the question has none. Nested maps and lists are
+     * the item's own, so readers must not change them.
+     */
     public List<Object> getCorrectAnswerData() {
-        return correctAnswerData;
+        return copyOf(correctAnswerData);
     }
 
+    /**
+     * Returns a copy of the list, or null when the question has none. Sorting or filtering the
+     * result does not touch the correct areas of the question.
+     */
     public List<TargetGradeLocationV1> getCorrectTargetAnswer() {
-        return correctTargetAnswer;
+        return copyOf(correctTargetAnswer);
     }
 
     public boolean isStudentAnswerCorrect() {
@@ -137,15 +156,30 @@
         this.rawAnswer = rawAnswer;
     }
 
+    /**
+     * Returns a copy of the stored points, or null when no target is stored. Points added to the
+     * result are not part of the answer until they are passed to setTargetAnswer.
+     */
     public List<Coordinate> getTargetAnswer() {
-        return targetAnswer;
+        return copyOf(targetAnswer);
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show in the item and in its
-     * serialized form.
+     * Stores the points the list holds now, so later changes to the caller's list show neither in
+     * the item nor in its serialized form. Null clears the stored target.
      */
     public void setTargetAnswer(List<Coordinate> targetAnswer) {
-        this.targetAnswer = targetAnswer;
+        this.targetAnswer = copyOf(targetAnswer);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a missing key can still be told
+     * from an empty list, and null elements are kept.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
